The countdown widget hides itself and stops ticking once its end time passes, but nobody else learns that this happened. A list row or screen that shows a sale countdown has no way to react when the sale ends, for example by refreshing its data or switching a button state. It would have to run its own timer alongside the widget. Let callers register a callback that fires once when a countdown ends, and let them ask whether the current countdown has finished. A fresh countdown must make it eligible to fire again.

Today `startCountdown` sets `endTime` to `serverTime + timeLeftMillis` and renders once. After that the tick handler calls `updateViews` with the device clock about every second. When `updateViews` sees a negative whole-second difference, it calls `stop()` and sets its own visibility to `GONE`. That is the only outcome of the countdown ending, and it stays inside the view. A holder that binds a sale row calls `stop()`, `startCountdown(...)` and `start()`. It has no signal back when the sale runs out.

The natural place to report the end is the `shouldStop` branch of `updateViews`, which already handles the transition. I want a small nested listener interface, a setter for it, and a read-only `isFinished()`. A nested interface fits better than taking a `Runnable`, because the callback can receive the chronometer itself. A holder can then share one listener across rows and still tell which view ended.

The tricky part is that `shouldStop` is not a one-time event. `updateViews` runs from `startCountdown`, from `updateRunning` when the view starts running, and from every tick. Take an expired countdown. `startCountdown` renders it and hits `shouldStop`. Then `start()` calls `updateRunning`, which calls `updateViews` again before it sets `running`. The nested `stop()` sees `running` still false and changes nothing. Then one more tick is queued and `running` becomes true, and that tick hits `shouldStop` a third time. A listener called straight from the branch could fire three times for one expiry. So I keep a `finished` flag. The branch notifies only when the flag is still false and sets it to true first. `startCountdown` resets the flag to false, because a new end time is a new countdown. A recycled row bound to a fresh sale should be able to fire again.

Here is an example. Suppose `serverTime` is 1000000 and `timeLeftMillis` is -5000. Then `endTime` is 995000 and `diff` is -5. Today the view stops, hides itself, and that is all. With the change the same happens, and the listener also gets one `onCountdownFinished(this)` call during `startCountdown`. The later `updateViews` calls from `start()` and the queued tick do nothing more. Now suppose `timeLeftMillis` is 90000. `diff` starts at 90 and shows 0, 00, 01, 30. No callback happens until a tick sees `endTime - now` at or below -1000 ms. Java integer division truncates toward zero, so -999 / 1000 is 0. That keeps the existing timing: the callback fires at the same tick where the view hides today.

Callbacks should run after `stop()` and `setVisibility(View.GONE)`. The listener then sees the view in its final state and can safely make it visible again or start a new countdown from inside the callback. Because `startCountdown` clears `finished` before rendering, such a restart from inside the callback works as expected. The callback can also fire synchronously from inside `startCountdown` when the time is already up. I'll document that on the setter so callers register the listener before binding. `updateViews` is `synchronized`, so the callback runs while the view's monitor is held. Everything here runs on the main thread through the `Handler`, so re-entrant calls are fine with Java's reentrant monitors.

Nothing existing changes. With no listener set, the branch still stops and hides exactly as before, and the only extra work is setting the flag. `startCountdown`, `start()` and `stop()` keep their signatures, and the holder's three calls compile and behave as they do now. `finished` starts false, so `isFinished()` reports false for a view that never got a countdown.

A test should pin down a few things. First, an already-expired `startCountdown` followed by `start()` produces exactly one callback. Second, a live countdown produces none until it expires. Third, a second `startCountdown` after expiry resets `isFinished()` to false and allows one more callback. Fourth, setting the listener to null stops notifications without affecting the hide-and-stop behaviour.

@@ -25,6 +25,9 @@
     private TextView secondView;
 
     private long endTime;
+    private boolean finished;
+
+    private OnCountdownFinishedListener onFinishedListener;
 
     public ShopChronometer(Context context) {
         this(context, null);
@@ -44,7 +47,26 @@
 
     public void startCountdown(long serverTime, long timeLeftMillis) {
         this.endTime = serverTime + timeLeftMillis;
+        this.finished = false;
         updateViews(serverTime);
+    }
+
+    /**
+     * Registers a callback that is invoked once when the countdown set by
+     * {@link #startCountdown(long, long)} runs out. If the countdown is already
+     * over, the callback fires from within startCountdown itself, so register
+     * it before starting. Pass null to remove the callback.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
+    /**
+     * Returns true once the current countdown has run out. A new call to
+     * {@link #startCountdown(long, long)} resets this to false.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void start() {
@@ -92,6 +114,12 @@
         if (shouldStop) {
             stop();
             setVisibility(View.GONE);
+            if (!finished) {
+                finished = true;
+                if (onFinishedListener != null) {
+                    onFinishedListener.onCountdownFinished(this);
+                }
+            }
         }
     }
 
@@ -117,4 +145,11 @@
             }
         }
     };
+
+    /**
+     * Callback for the moment a countdown reaches its end.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(ShopChronometer chronometer);
+    }
 }
